setDividerColor does not work the way the other styling methods do. It finds the month, day and year pickers through the platform's internal id class instead of the pickers this view already collects. If that class cannot be loaded, a NullPointerException escapes to the caller. If the ids cannot be resolved, the first null picker aborts the remaining writes, so no divider is recoloured. removeDividers and setMinWidth have a related flaw: one failing picker stops the loop for all the pickers after it. Every picker should be restyled independently, and failures should be logged without escaping.

The file restyles the NumberPickers inside a DatePicker by writing private NumberPicker fields through reflection. removeDividers, setMinWidth and setNumberPickerTextFormat all act on the pickers that getNumberPickers collects by walking the child tree. setDividerColor takes a different path. It loads com.android.internal.R$id by name, reads its static month, day and year fields, turns each into a view with findViewById, casts the result to NumberPicker, and then writes a ColorDrawable into mSelectionDivider on those three pickers in turn.

That path has several concrete problems. First, the class lookup catches ClassNotFoundException and leaves idClass null, but the next statement calls idClass.getField("month"). The catch around that call accepts only NoSuchFieldException, so the NullPointerException leaves setDividerColor and reaches the caller. This contradicts the class comment, which promises that lookup failures are logged rather than rethrown. The lookup of android.widget.NumberPicker has the same shape: numberPicker can be left null, and the following getDeclaredField catches only NoSuchFieldException.

Second, suppose the id class loads but its fields are missing or cannot be read, which is plausible for a non-public class. Then month, day and year are null, and each picker lookup fails on its own field's getInt(null) and leaves its picker null. The final block then calls selectionDivider.set(monthPicker, ...) with a null target. For an instance field that throws NullPointerException. The single catch (Exception e) logs it, and dayPicker and yearPicker are never reached even if they happened to resolve. The same happens when the picker runs in a layout where findViewById finds no view with those ids. For example, if only the month id fails to resolve, the current code recolours nothing at all, even though the day and year pickers exist.

Third, the method is about a hundred and twenty lines of repeated try and catch blocks that do one job three times. This is the main awkwardness a maintainer would want gone. The view already knows how to find its pickers: getNumberPickers returns every NumberPicker in depth-first order and is what the rest of the file relies on. In spinner mode that list is exactly the month, day and year pickers, so using it gives the same targets without the internal ids.

I rewrite setDividerColor around that list. It looks up mSelectionDivider with NumberPicker.class.getDeclaredField, the same way removeDividers and setMinWidth look up their fields, instead of going through Class.forName. On NoSuchFieldException it logs with the existing "Warning date picker:" text and returns. Then it resolves the colour once with getResources().getColor(dividerColorId). Before, that call sat inside the catch-all block, so a missing colour resource was logged. I keep that by catching Resources.NotFoundException explicitly, logging and returning. Finally it loops over getNumberPickers and gives each picker its own ColorDrawable, as before, so no two pickers share a drawable whose bounds each of them sets.

The per-picker independence is the part that ties the rest of the file in. removeDividers and setMinWidth put their whole loop inside one try. The existing comment in removeDividers says it plainly: an exception on one picker ends the loop, and the pickers after it keep their old value. I add a private helper that enables access on the field and writes one value into one picker. It catches IllegalArgumentException, IllegalAccessException and SecurityException, and logs with a message the caller passes in. All three loops call it. Because each write has its own catch, a failure on the second of three pickers still lets the third be written.

Passing the message in keeps the log texts as they are. setDividerColor keeps "Warning date picker:", and removeDividers and setMinWidth keep "Error initializing ExtendedNumberPicker". Callers looking at logs see the same messages, just possibly one per failing picker instead of one per call.

Moving setAccessible into the helper repeats it for each picker. That is harmless and cheap, and it brings SecurityException under a catch. Before, only the catch-all in setDividerColor covered it; in removeDividers and setMinWidth it would have escaped. Now none of the three methods can throw it from setAccessible.

removeDividers no longer needs its try at all. Its catch listed IllegalAccessException, which is checked. Once the Field.set call moves into the helper, nothing in that block throws it, so Java would reject the catch as unreachable. The block becomes a plain loop, and its comment changes to say that a failing picker no longer stops the others. Resources.NotFoundException was listed there too, but nothing in that block reads a resource, so dropping it loses nothing.

setMinWidth does read a resource inside the loop: getContext().getResources().getDimension(dimenId). I keep the surrounding try but narrow its catch to Resources.NotFoundException, which is the only failure left in the block. A missing dimension still throws on the first picker before any write, is logged, and ends the method, as it does today. I also extend the comment there, because it now has to say that each picker is written on its own. The truncation example stays as it is: 72.75 pixels still becomes 72.

The class comment also becomes false. It says setDividerColor finds the month, day and year pickers by internal view ids while the other methods walk the child tree. I rewrite that sentence to say every method uses the collected pickers and that the divider and width methods write each picker on its own. I also adjust the setDividerColor javadoc, which names the day, month and year pickers, to speak of every NumberPicker in the view.

Callers notice two differences. Calling setDividerColor before the view has children, or on a layout without NumberPickers, now does nothing and logs nothing. Before, it logged a warning and wrote nothing. And a missing R$id class no longer crashes the caller. The public signatures stay the same, with @ColorRes on setDividerColor and @DimenRes on setMinWidth, so existing calls compile and behave the same in the normal case.

Two examples show the difference. Take a spinner-mode picker whose internal month id cannot be resolved. Today month is null, monthPicker is null, and the first set throws NullPointerException, so zero pickers are recoloured. With the new lines the tree walk finds three NumberPickers and each gets a ColorDrawable of the resolved colour. Now take removeDividers where writing to the second picker throws IllegalArgumentException. Today the first picker's divider height becomes 0 and the second and third keep theirs. With the new lines the first and third become 0, and the second keeps its height with one logged error.

A test should inflate the picker in spinner mode, call setDividerColor and check that mSelectionDivider on every collected picker is a ColorDrawable of the expected colour. It should also call setDividerColor on an instance whose pickers have not been created and confirm that no exception escapes. For the per-picker behaviour, removeDividers and setMinWidth should leave every picker with height 0 and the truncated width respectively, and an unknown dimension id should leave all widths untouched.

@@ -1,10 +1,10 @@
 /*
  * Restyles the number pickers inside a platform DatePicker by writing private NumberPicker fields
  * through reflection. Each public method looks up a field by name, makes it accessible, and writes
- * a new value into the pickers. setDividerColor finds the month, day and year pickers by internal
- * view ids, while the other methods use every NumberPicker that getNumberPickers collects by
- * walking this view's child tree. Lookup failures of the expected kinds are logged through UaLog
- * instead of being rethrown. The methods share no state and need no call order, but they act only
+ * a new value into the pickers. Every method uses each NumberPicker that getNumberPickers collects
+ * by walking this view's child tree, and the divider and width methods write each picker on its
+ * own, so one failing picker does not stop the rest. Lookup failures of the expected kinds are
+ * logged through UaLog instead of being rethrown. The methods share no state and need no call order, but they act only
  * on the pickers present when called, so they belong after the view has its children.
  */
 package com.ua.telrovik.ui.widget;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Try to set the divider color of the {@link DatePicker} (day, month and year pickers)
+     * Try to set the divider color of every {@link NumberPicker} in the {@link DatePicker}
      *
      * Note: relies on reflection of internal fields
      *
@@ -50,130 +50,34 @@
      */
     public void setDividerColor(@ColorRes int dividerColorId)
     {
-        // Loads the internal resource id class by name; the month, day and year field lookups
-        // below all read from it.
-        Class<?> idClass = null;
-        try
-        {
-            idClass = Class.forName("com.android.internal.R$id");
-        }
-        catch (ClassNotFoundException e)
-        {
-            UaLog.error("Warning: date picker:", e);
-            idClass = null;
-        }
-
-        Field month = null;
-        try
-        {
-            month = idClass.getField("month");
-        }
-        catch (NoSuchFieldException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            month = null;
-        }
-
-        // Each id is a static int field, so getInt(null) reads it without an instance and
-        // findViewById turns it into the picker; catching Exception covers a null field, a failed
-        // access and a view that is not a NumberPicker, each leaving monthPicker null.
-        NumberPicker monthPicker = null;
-        try
-        {
-            monthPicker = (NumberPicker) findViewById(month.getInt(null));
-        }
-        catch (Exception f)
-        {
-            UaLog.error("Warning date picker:", f);
-            monthPicker = null;
-        }
-
-        Field day = null;
-        try
-        {
-            day = idClass.getField("day");
-        }
-        catch (NoSuchFieldException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            day = null;
-        }
-
-        NumberPicker dayPicker = null;
-        try
-        {
-            dayPicker = (NumberPicker) findViewById(day.getInt(null));
-        }
-        catch (Exception f)
-        {
-            UaLog.error("Warning date picker:", f);
-            dayPicker = null;
-        }
-
-        Field year = null;
-        try
-        {
-            year = idClass.getField("year");
-        }
-        catch (NoSuchFieldException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            year = null;
-        }
-
-        NumberPicker yearPicker = null;
-        try
-        {
-            yearPicker = (NumberPicker) findViewById(year.getInt(null));
-        }
-        catch (IllegalArgumentException | NullPointerException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            yearPicker = null;
-        }
-        catch (IllegalAccessException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            yearPicker = null;
-        }
-
-        Class<?> numberPicker = null;
-        Field selectionDivider = null;
-        try
-        {
-            numberPicker = Class.forName("android.widget.NumberPicker");
-        }
-        catch (ClassNotFoundException e)
-        {
-            UaLog.error("Warning date picker:", e);
-            numberPicker = null;
-        }
-
+        Field selectionDivider;
         try
         {
             // getDeclaredField finds only fields declared on NumberPicker itself, not ones
             // inherited from a superclass.
-            selectionDivider = numberPicker.getDeclaredField("mSelectionDivider");
+            selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
         }
         catch (NoSuchFieldException e)
         {
             UaLog.error("Warning date picker:", e);
-        }
-
-        try
-        {
-            // Access must be enabled before a private field can be written. Each picker gets its
-            // own ColorDrawable built from the same color resource, and the sets run in order, so
-            // if one throws, the pickers after it keep their old divider.
-            selectionDivider.setAccessible(true);
-            selectionDivider.set(monthPicker, new ColorDrawable(getResources().getColor(dividerColorId)));
-            selectionDivider.set(dayPicker, new ColorDrawable(getResources().getColor(dividerColorId)));
-            selectionDivider.set(yearPicker, new ColorDrawable(getResources().getColor(dividerColorId)));
-        }
-        catch (Exception e)
+            return;
+        }
+
+        int color;
+        try
+        {
+            color = getResources().getColor(dividerColorId);
+        }
+        catch (Resources.NotFoundException e)
         {
             UaLog.error("Warning date picker:", e);
-        }
+            return;
+        }
+
+        // Each picker gets its own ColorDrawable built from the same color and is written on its
+        // own, so a failure on one picker leaves the others with the new divider.
+        for (NumberPicker picker : getNumberPickers())
+            writePickerField(selectionDivider, picker, new ColorDrawable(color), "Warning date picker:");
     }
 
     /**
@@ -199,18 +103,10 @@
             UaLog.error("Could not find selection divider", new NullPointerException("Missing selection divider"));
         else
         {
-            try
-            {
-                f.setAccessible(true);
-                // An exception on one picker ends the loop, so pickers after it keep their divider
-                // height.
-                for (NumberPicker picker : getNumberPickers())
-                    f.set(picker, 0);
-            }
-            catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e)
-            {
-                UaLog.error("Error initializing ExtendedNumberPicker", e);
-            }
+            // Each picker is written on its own, so a failure on one is logged and the pickers
+            // after it still lose their divider height.
+            for (NumberPicker picker : getNumberPickers())
+                writePickerField(f, picker, 0, "Error initializing ExtendedNumberPicker");
         }
     }
 
@@ -240,14 +136,13 @@
         {
             try
             {
-                minWidth.setAccessible(true);
                 // getDimension returns pixels for the current density and the int cast truncates
                 // them, e.g. 72.75 becomes 72; the same width is written to every collected
-                // picker.
+                // picker, each on its own so one failing write does not stop the rest.
                 for (NumberPicker picker : getNumberPickers())
-                    minWidth.set(picker, (int) getContext().getResources().getDimension(dimenId));
+                    writePickerField(minWidth, picker, (int) getContext().getResources().getDimension(dimenId), "Error initializing ExtendedNumberPicker");
             }
-            catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e)
+            catch (Resources.NotFoundException e)
             {
                 UaLog.error("Error initializing ExtendedNumberPicker", e);
             }
@@ -334,6 +229,24 @@
     }
 
     /**
+     * Writes value into a private {@link NumberPicker} field of one picker. A failure is logged
+     * with the given message and leaves that picker unchanged, so callers looping over several
+     * pickers still reach the rest.
+     */
+    private void writePickerField(Field field, NumberPicker picker, Object value, String message)
+    {
+        try
+        {
+            field.setAccessible(true);
+            field.set(picker, value);
+        }
+        catch (IllegalArgumentException | IllegalAccessException | SecurityException e)
+        {
+            UaLog.error(message, e);
+        }
+    }
+
+    /**
      * Builds a new list on each call, filled in depth-first child order.
      */
     private List<NumberPicker> getNumberPickers()
